On the city screen, a single tap on a row immediately saves that city to the user's profile, and a successful save closes the screen. A stray tap while scrolling therefore overwrites the saved region, with no chance to back out.

Ask the user to confirm first. The prompt should show the province together with the tapped city's name, so a wrong row is easy to spot. Confirming should save exactly as a tap does today. Declining or dismissing the prompt should send nothing and leave the list ready for another choice. The prompt must not outlive the screen.

Today itemClick is both the tap handler and the save. Its first statement puts up the "更新中..." loading dialog, and it goes straight on to fill the parameters and call updateInfo. Nothing sits between the finger touching a row and the request leaving. On success, as the header comment says, the global user is refreshed and the screen closes, so someone who hit the wrong row may only notice afterwards and has to come back in to repair it.

The handler already receives what a useful prompt needs. The row's name arrives as an argument, and the comment above the parameters says outright that it is not sent; the method makes no use of it. The province name is in the activity's own name field. Together they describe the choice in words the user can check, whereas the id that is sent as city means nothing to a person.

Take a province named 广东 with id 440000 and a tapped row with id 440100 and name 广州. At present the tap sends province 广东, province_id 440000 and city 440100 at once. With the confirmation, the same tap opens a dialog titled "确认地区" with the message "广东 广州" and sends nothing. Choosing 确定 then sends those same three values. Choosing 取消, pressing back or touching outside the dialog sends nothing, and the list stays where it was.

I keep itemClick as the entry point with the same parameter types, because it implements the adapter's interface, and move the saving into a private updateCity that takes the city id. The request itself stays as it is, so the server receives the same fields as before. The alternative of letting the save run and offering an undo is worse here: the screen closes on success, and undoing would need the previous city, which this method does not have. Putting the prompt in the adapter would also be wrong, since the adapter probably serves the province list too, where a tap only moves on to the next screen.

For the dialog I use the platform's AlertDialog rather than the DialogHelper that shows the loading dialog. I only know that helper here for its loading dialog, and stretching it for one prompt would reach beyond this screen. The platform builder makes no demand on the activity's theme, handles cancelling by itself, and closes the prompt when a button is pressed, so the loading dialog is not stacked on top of it.

Two situations need care. Two rows touched almost together could each open a prompt, so a tap is ignored while one is already showing. And if the activity is destroyed with the prompt open, for example on rotation, the window would leak and its button would still point at a dead screen. Holding the dialog in a field lets onDestroy dismiss it. A recreated screen does not reopen the prompt; the user simply taps the row again, which seems acceptable for a question this short.

The province name comes from an intent extra, and ProvinceActivity passes both a code and a name when it starts this screen, so the message normally has both halves. If that extra were ever missing, the message would begin with the text "null", and the province parameter would be null just as it is now. I leave that alone, because it would be a caller's mistake and not something this prompt should hide.

Tests should pin down that a tap alone never reaches updateInfo, that the message holds both names, that 确定 sends the same province, province_id and city as before, and that 取消 sends nothing and allows another row to be picked. MyInfoTest already opens this screen; whether it goes on to tap a city still has to be checked, since such a step would now have to press 确定 as well. The comments describing the tap and the unsent name also need to match the new flow.

@@ -2,13 +2,16 @@
  * Shows the cities of one province, picked by the id in the launching intent, and saves the tapped
  * city to the user's profile. onCreate reads the id and name extras, then getCity requests the
  * city list. A failed or empty answer hides the list and shows the refresh panel, whose tap runs
- * getCity again. Row taps reach itemClick, which sends province and city to updateInfo and, on
- * success, refreshes the global user and closes the screen. Both requests run on the io scheduler
+ * getCity again. Row taps reach itemClick, which asks the user to confirm the choice. Only after
+ * that does updateCity send province and city to updateInfo and, on success, refresh the global
+ * user and close the screen. Both requests run on the io scheduler
  * and deliver on the main thread, so their callbacks may touch views.
  */
 package com.lanbelio.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,9 @@
 
     String id;
     String name;
+
+    // The prompt opened by the last row tap; null until a row has been tapped.
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys "id" and "name" must match those read in onCreate; id is the province whose
@@ -135,16 +141,43 @@
     }
 
     @Override
-    public void itemClick(int position, String id, String name) {
-        // The dialog is closed in onCompleted or onError, so it stays up for the whole request,
-        // including one the server rejects.
+    public void itemClick(int position, final String id, String name) {
+        // Two rows touched at nearly the same time must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row's name is only shown here; the request carries the row's id.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地区")
+                .setMessage(this.name + " " + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCity(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateCity(String cityId) {
+        // The loading dialog is closed in onCompleted or onError, so it stays up for the whole
+        // request, including one the server rejects.
         DialogHelper.showLoadingDialog(this, "更新中...", true);
         Map<String, String> params = new HashMap<>();
-        // The province fields come from the intent extras and the city from the tapped row; the
-        // row's name argument is not sent.
-        params.put("province", this.name);
-        params.put("province_id", this.id);
-        params.put("city", id);
+        // The province fields come from the intent extras and the city from the confirmed row.
+        params.put("province", name);
+        params.put("province_id", id);
+        params.put("city", cityId);
         Subscription subscription = Api.getInstance().updateInfo(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
